The doctor choices on the authorization screen live only in the running screen. If the system destroys and recreates it, for instance on rotation or after time in the background, the reviewing doctor and the further doctors are gone and the user has to pick them all again. The choices should come back, in the same order and shown as before, once the doctor list has loaded again. They should also survive a second recreation that happens before the list arrives. A doctor who is no longer in the list is simply left out.

The choices on this screen are held in two plain fields, selectedDoctor for the reviewing doctor and selectedDoctors for the further ones. onCreate receives savedInstanceState, but after the super call it only sets the content view, binds the views, runs initViews and starts loadDoctors. Nothing in it takes a choice out of the bundle. When Android destroys the activity and builds it again, both fields start empty, and the user faces a fresh screen.

The text views do not help either. A TextView does not keep text set from code across recreation unless it is told to, and visibility set from code is not kept at all. Even if the names did come back, the fields behind them would still be empty, and by the comment on selectedDoctor the save click sends nothing while that field is null. What has to return is the state in the fields, with the views drawn from it.

Take a user who picks doctor 7 as reviewer and then 5 and 9 as further doctors, and turns the device. Under the present lines the new instance has selectedDoctor null and selectedDoctors empty. With the new lines the bundle carries "7" and the list "5", "9". When the doctor list arrives, selectedDoctor is the entity with id 7, selectedDoctors is [5, 9], the first two rows are visible and the third is hidden.

I save ids and not the entities. Putting whole entities in a Bundle needs them to be Serializable or Parcelable, and I would have to check that in a class this change has no reason to touch. Ids are enough because the screen fetches the doctor list on every creation anyway, so the entities can be found again there. It also means the restored names come from the fresh list and not from an old copy.

The ids go through String.valueOf on both sides, when saving and when comparing. That keeps the code independent of whether getDoctorId returns a number or a string, and it lets one string and one string list cover everything in the bundle. Comparing against a null id is harmless, because equals(null) is false, so a screen that had no reviewer finds no match and leaves selectedDoctor alone.

The awkward part is timing. The saved ids are available in onCreate, but the entities exist only once the request delivers. So onCreate puts the ids in two waiting fields, and onNext resolves them right after the adapter is set. I read the bundle before calling loadDoctors, so that even a result delivered immediately finds the ids in place.

That gap leads to a second case that is easy to miss. If the user rotates twice quickly, or the request fails and the device is then turned, the second save happens while the real fields are still empty. Saving those would overwrite good ids with nothing. So onSaveInstanceState looks at doctorAdapter: while it is null no list has arrived, nothing can have been chosen in this instance, and the waiting ids are passed on as they stand. Once an adapter exists, the live fields are the truth.

With the same example, suppose the first recreation has "7" and ["5", "9"] waiting and a second one comes before onNext. A save that read only the fields would write null and an empty list, and the third instance would come up bare. With the null check the third instance receives "7" and ["5", "9"] again, and the next successful load restores them.

Order matters for the further doctors. The slots are numbered by list position, and addDoctor probably makes room by dropping the first entry, so position also decides who leaves next. The ids are written in list order and resolved in that order, and both slot and seniority therefore survive. If one of them is missing from the new list, the rest close up: ["5", "9"] with 5 gone gives 9 in slot one and only the first row shown.

I could have replayed the ids through addDoctor, but that redraws everything once per doctor and runs its checks on a list that already passed them. Restoring fills selectedDoctors directly and draws once. The size limit holds, because the saved list comes from a list that, as the comment in removeDoctor says, never grows past three, and resolving can only shorten it.

Drawing once needs a drawing step that stands by itself. At present addDoctor and removeDoctor each carry the same loop over doctorNameViews and the same switch over sizes 3, 2, 1 and 0, and restoring would make a third copy. I move this into showSelectedDoctors, where each row is visible when the list is larger than its index. For size 2 the conditions give visible, visible, gone, just as case 2 does; for size 0 all three are gone, as in case 0.

The reviewer gets the same treatment. The popup listener sets the field, makes tvShenheyishi visible and writes the name behind its label. Restoring needs exactly those three things, so they move into setReviewer and both places call it. The label text stays as it is, and the popup is still dismissed by the listener, since dismissing has no place in a restore.

The existing names all stay, which matters because the generated view binding is written against this activity and the tests build it directly. A first launch has a null savedInstanceState, so nothing waits, and restoreSelection then neither sets a reviewer nor redraws the rows. After a restore the waiting fields are cleared, so a later result could not add the same doctors twice. The comment that calls selectedDoctor set only from the popup stops being true and has to say so.

A test should choose a reviewer and two further doctors, save the state, build a new activity from that bundle and deliver the list, then check the names, their order and the visible rows. A second one should save again before the list is delivered and expect the same outcome. A third should deliver a list without one of the saved doctors and expect the others to move up. It is also worth checking that choosing and removing by hand still show the right number of rows, since they now share the drawing step.

@@ -6,7 +6,8 @@
  * and installs the adapter. Tapping a row opens the popup, and its two entries either set
  * selectedDoctor or call addDoctor. addDoctor and removeDoctor keep selectedDoctors, the three
  * name views and the rows llJishi1..3 in step, and the save click reads that state to build the
- * request.
+ * request. The ids of the chosen doctors are kept in the instance state. After a recreation,
+ * restoreSelection finds them again in the newly loaded list.
  */
 package com.brirario.doctor.activities.mine.patient;
 
@@ -45,6 +46,9 @@
 import rx.Subscriber;
 
 public class AuthorizationActivity extends BaseThemeActivity {
+
+    private static final String STATE_REVIEWER_ID = "reviewerId";
+    private static final String STATE_DOCTOR_IDS = "selectedDoctorIds";
 
 
     @BindView(R.id.tv_jiantou)
@@ -95,10 +99,16 @@
     private View shenheView;
     private View kangfuView;
     /**
-     * The reviewing doctor, set only from the popup. While it is null, the save click shows a
-     * toast and sends nothing.
+     * The reviewing doctor, set from the popup or by restoreSelection. While it is null, the save
+     * click shows a toast and sends nothing.
      */
     private DoctorsEntity.DoctorEntity selectedDoctor;
+    /**
+     * Ids from the saved instance state that wait for the doctor list. Both are null when there is
+     * nothing left to restore.
+     */
+    private String restoredReviewerId;
+    private ArrayList<String> restoredDoctorIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,32 @@
         // sets up recyclerView and sideView.
         ButterKnife.bind(this);
         initViews();
+        // The ids must be in place before the request can deliver the list they refer to.
+        if (savedInstanceState != null) {
+            restoredReviewerId = savedInstanceState.getString(STATE_REVIEWER_ID);
+            restoredDoctorIds = savedInstanceState.getStringArrayList(STATE_DOCTOR_IDS);
+        }
         loadDoctors();
+    }
+
+    /**
+     * Saves the ids of the chosen doctors in slot order. Until the list has loaded nothing can be
+     * chosen, so the ids still waiting to be restored are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reviewerId = restoredReviewerId;
+        ArrayList<String> doctorIds = restoredDoctorIds;
+        if (doctorAdapter != null) {
+            reviewerId = selectedDoctor == null ? null : String.valueOf(selectedDoctor.getDoctorId());
+            doctorIds = new ArrayList<>();
+            for (DoctorsEntity.DoctorEntity doctor : selectedDoctors) {
+                doctorIds.add(String.valueOf(doctor.getDoctorId()));
+            }
+        }
+        outState.putString(STATE_REVIEWER_ID, reviewerId);
+        outState.putStringArrayList(STATE_DOCTOR_IDS, doctorIds);
     }
 
     /**
@@ -119,33 +154,7 @@
      */
     private void removeDoctor(int index) {
         selectedDoctors.remove(index);
-        for (int i = 0; i < selectedDoctors.size(); i++) {
-            TextView textView = doctorNameViews.get(i);
-            textView.setText(selectedDoctors.get(i).getName());
-        }
-        // Only sizes 0 to 3 can occur, because addDoctor never lets the list grow past three.
-        switch (selectedDoctors.size()) {
-            case 3:
-                llJishi1.setVisibility(View.VISIBLE);
-                llJishi2.setVisibility(View.VISIBLE);
-                llJishi3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llJishi1.setVisibility(View.VISIBLE);
-                llJishi2.setVisibility(View.VISIBLE);
-                llJishi3.setVisibility(View.GONE);
-                break;
-            case 1:
-                llJishi1.setVisibility(View.VISIBLE);
-                llJishi2.setVisibility(View.GONE);
-                llJishi3.setVisibility(View.GONE);
-                break;
-            case 0:
-                llJishi1.setVisibility(View.GONE);
-                llJishi2.setVisibility(View.GONE);
-                llJishi3.setVisibility(View.GONE);
-                break;
-        }
+        showSelectedDoctors();
     }
 
     /**
@@ -161,34 +170,59 @@
             }
             selectedDoctors.add(doctor);
 
-            for (int i = 0; i < selectedDoctors.size(); i++) {
-                TextView textView = doctorNameViews.get(i);
-                textView.setText(selectedDoctors.get(i).getName());
-            }
-
-            switch (selectedDoctors.size()) {
-                case 3:
-                    llJishi1.setVisibility(View.VISIBLE);
-                    llJishi2.setVisibility(View.VISIBLE);
-                    llJishi3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    llJishi1.setVisibility(View.VISIBLE);
-                    llJishi2.setVisibility(View.VISIBLE);
-                    llJishi3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    llJishi1.setVisibility(View.VISIBLE);
-                    llJishi2.setVisibility(View.GONE);
-                    llJishi3.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    llJishi1.setVisibility(View.GONE);
-                    llJishi2.setVisibility(View.GONE);
-                    llJishi3.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            showSelectedDoctors();
+        }
+    }
+
+    /**
+     * Writes the names into the filled slots and shows as many rows as there are doctors. The list
+     * never holds more than three.
+     */
+    private void showSelectedDoctors() {
+        int size = selectedDoctors.size();
+        for (int i = 0; i < size; i++) {
+            doctorNameViews.get(i).setText(selectedDoctors.get(i).getName());
+        }
+        llJishi1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        llJishi2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        llJishi3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setReviewer(DoctorsEntity.DoctorEntity doctor) {
+        selectedDoctor = doctor;
+        tvShenheyishi.setVisibility(View.VISIBLE);
+        tvShenheyishi.setText("审核医师:" + selectedDoctor.getName());
+    }
+
+    /**
+     * Looks up the waiting ids in the loaded list and shows the doctors found, in their saved
+     * order. Ids that the list no longer contains are dropped.
+     */
+    private void restoreSelection(List<DoctorsEntity.DoctorEntity> doctorList) {
+        DoctorsEntity.DoctorEntity reviewer = findDoctorById(doctorList, restoredReviewerId);
+        if (reviewer != null) {
+            setReviewer(reviewer);
+        }
+        if (restoredDoctorIds != null) {
+            for (String id : restoredDoctorIds) {
+                DoctorsEntity.DoctorEntity doctor = findDoctorById(doctorList, id);
+                if (doctor != null) {
+                    selectedDoctors.add(doctor);
+                }
+            }
+            showSelectedDoctors();
+        }
+        restoredReviewerId = null;
+        restoredDoctorIds = null;
+    }
+
+    private DoctorsEntity.DoctorEntity findDoctorById(List<DoctorsEntity.DoctorEntity> doctorList, String id) {
+        for (DoctorsEntity.DoctorEntity doctor : doctorList) {
+            if (String.valueOf(doctor.getDoctorId()).equals(id)) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
 
@@ -298,9 +332,7 @@
                             public void onClick(View view) {
                                 // Choosing a reviewing doctor replaces any earlier choice and
                                 // shows the name in tvShenheyishi.
-                                selectedDoctor = doctor;
-                                tvShenheyishi.setVisibility(View.VISIBLE);
-                                tvShenheyishi.setText("审核医师:" + selectedDoctor.getName());
+                                setReviewer(doctor);
                                 popupWindow.dismiss();
                             }
                         });
@@ -318,6 +350,7 @@
                     }
                 });
                 recyclerView.setAdapter(doctorAdapter);
+                restoreSelection(doctorList);
             }
 
             @Override
